The like count that comes back after liking or unliking a feed can contradict the like itself. Unliking a feed whose stored total is 0 stores and reports -1, and liking it again then gives "liked" with 0. A feed that carries no like detail also reports 0 likes right after the user likes it. The screen is handed these numbers, so they should make sense: never negative after an unlike, and at least 1 after a like, whether or not the feed has like detail. Ordinary counts must keep moving by one as they do now.

Both like paths do the same thing to the feed: send the request, move `totalCount` by one if there is a `LikeDetail`, set the emotion flag, then fill a `LikeState`. The step on the count is a bare `detail.totalCount++` or `detail.totalCount--`. Nothing relates the resulting number to the action that has just happened, so the state can say one thing in `liked` and another in `likeCount`.

The first way this goes wrong is a liked feed whose total is 0. The total and the user's own flag are separate pieces of data, and a total that lags behind the flag is probably how they drift apart. With `totalCount` 0, `doUnlike` takes it to -1, writes that back through `setLikeDetail` and reports -1. If the user then likes the feed again, `doLike` raises -1 to 0 and reports a liked feed with no likes. The bad value lives in the feed, so it carries over into every later toggle.

The second way is a feed with no like detail. Both methods end with `detail == null ? 0 : detail.totalCount`. For an unlike, 0 is a fair answer. For a like it is wrong, because the user has just added one, so the true number cannot be less than 1. `TinyVideoActivity` takes the state straight from `toggleLike` and also registers a `LikeStateListener` for double taps, so the odd number probably ends up next to a highlighted like icon.

The rule I want is small: after a like the count is at least 1, after an unlike it is at least 0. I put it in one private method, `changeLikeCount`, which takes the step and the minimum. `doLike` passes 1 and 1, `doUnlike` passes -1 and 0. When there is detail it stores and returns the larger of the minimum and the stepped total; when there is none it returns the minimum. The two methods already repeat the same null check and ternary, and fixing each copy separately would invite them to drift.

I considered clamping only the number placed in `LikeState`. That hides the -1 from the caller but leaves it in the feed, so the next like still lands on 0 before clamping and the stored total stays one short. Clamping at the point where the detail is written keeps the stored and reported values equal. I also considered creating a `LikeDetail` when the feed has none, but I would have to guess what else such an object should hold, and I would be storing a total the feed never supplied. So in that case the 1 exists only in the returned state, and the feed still has no detail afterwards.

Running the values through: with total 0 and the flag set, unlike followed by like gives -1 and then 0 today, and will give 0 and then 1. With no detail, a like gives 0 today and will give 1, while an unlike gives 0 both ways. With total 9, a like gives 10 and the following unlike gives 9, exactly as before, since neither minimum comes into play. A feed that already holds a negative total, say -3, comes out at 1 after a like or 0 after an unlike.

The order of effects that matters stays put: the request goes out first, then the count is updated, then the emotion flag is set, and `liked` is still read back from the feed. The detail is now fetched after the request call rather than before it. That call receives only the task id, the news id and, for a like, the value 1, so I don't expect this to matter. The comment saying that a feed without detail reports 0 becomes false for likes, so it has to go, and the `likeCount` field should state what callers can rely on.

A test should pin the unlike at total 0, checking both the returned count and the stored total, then the like that follows it. It should also cover like and unlike on a feed without detail, and one ordinary round trip from 9 to 10 and back.

@@ -192,6 +192,8 @@
         // 是否点赞
         public boolean liked;
         // 点赞数量
+        // At least 1 after a like and never negative after an unlike, even when the feed has no
+        // like detail.
         public int likeCount;
 
         public long feedId;
@@ -221,39 +223,29 @@
 
     private LikeState doLike() {
         LikeState state = new LikeState();
-        LikeDetail detail = FeedsInfoAccessor.getLikeDetail(feedsInfo);
         // Example: with totalCount 9, the request is sent, the count becomes 10 and the emotion
-        // flag is set to 1, so the state reports liked with count 10.
+        // flag is set to 1, so the state reports liked with count 10. The user's own like always
+        // counts, so the result is at least 1.
         LikeManager.likeFeed(setting.mTaskId, FeedsInfoAccessor.getNewsId(feedsInfo), 1);
-        if (detail != null) {
-            detail.totalCount++;
-            FeedsInfoAccessor.setLikeDetail(feedsInfo, detail);
-        }
+        state.likeCount = changeLikeCount(1, 1);
         FeedsJsonUtils.setCurrentUserEmo(feedsInfo, 1);
 
-        // liked is read back from the feed after the update rather than assumed, and likeCount is
-        // 0 when the feed has no like detail.
+        // liked is read back from the feed after the update rather than assumed.
         state.liked = FeedsJsonUtils.hasUserEmo(feedsInfo);
-        state.likeCount = detail == null ? 0 : detail.totalCount;
         state.feedId = FeedsInfoAccessor.getNewsId(feedsInfo);
         return state;
     }
 
     private LikeState doUnlike() {
         LikeState state = new LikeState();
-        LikeDetail detail = FeedsInfoAccessor.getLikeDetail(feedsInfo);
-        // Mirrors doLike: the count drops by one, from 10 to 9 for example, and the emotion flag
-        // is set to -1.
+        // Mirrors doLike: the count drops by one, from 10 to 9 for example, but not below 0, and
+        // the emotion flag is set to -1.
         LikeManager.dislikeFeed(setting.mTaskId, FeedsInfoAccessor.getNewsId(feedsInfo));
 
-        if (detail != null) {
-            detail.totalCount--;
-            FeedsInfoAccessor.setLikeDetail(feedsInfo, detail);
-        }
+        state.likeCount = changeLikeCount(-1, 0);
         FeedsJsonUtils.setCurrentUserEmo(feedsInfo, -1);
 
         state.liked = FeedsJsonUtils.hasUserEmo(feedsInfo);
-        state.likeCount = detail == null ? 0 : detail.totalCount;
         state.feedId = FeedsInfoAccessor.getNewsId(feedsInfo);
         return state;
     }
@@ -275,6 +267,20 @@
         return liked;
     }
 
+    /**
+     * Moves the feed's like total by delta, but not below minimum, stores it and returns it.
+     * A feed without like detail has nothing to store, so minimum itself is returned.
+     */
+    private int changeLikeCount(int delta, int minimum) {
+        LikeDetail detail = FeedsInfoAccessor.getLikeDetail(feedsInfo);
+        if (detail == null) {
+            return minimum;
+        }
+        detail.totalCount = Math.max(minimum, detail.totalCount + delta);
+        FeedsInfoAccessor.setLikeDetail(feedsInfo, detail);
+        return detail.totalCount;
+    }
+
     public void showShareDialog() {
         DetailShareDialogWrapper2.launchShareForFeed(getRpage(), feedsInfo);
     }
